The app configuration offers only one image for branding: the action bar icon. The about screen reuses that same small icon as its large logo, so an app cannot show a bigger or different picture there without also changing its action bar. The configuration should be able to hold a separate about-screen logo. Apps that never set one must keep exactly what they get today, meaning the action bar icon is still used. It should also be possible to clear a custom logo again and to ask whether one has been set.

The configuration class stores a handful of integer resource values, a list of categories, a pages handler and an ads loader. Every setter only stores its value, and every getter returns the field as it is, so unset ints come back as zero. The header comment says this directly. The app's setup code calls setResourceActionBarIcon with a drawable, and the about screen reads getResourceActionBarIcon twice: once for the action bar and once for the large logo image view. That reuse is the gap. An action bar icon is usually small and simple, while the about screen shows the logo as its main picture. Today the only way to change one is to change both.

What I want is one more branding value for the about screen. It must fall back to the action bar icon whenever it has not been set. The fallback matters because the existing setup code never sets such a value, and I do not want its about screen to go blank or change. With a plain field and a plain getter, an unset value would return 0, and any screen that switched to the new getter would lose its logo. So the fallback belongs in the getter, and the class is the right place for it, since it already knows both values.

I considered two other ways to model this. One is to have the setup code simply set the about logo to the same drawable as the icon. That pushes a rule into every app and breaks silently when someone forgets. The other is to change getResourceActionBarIcon to return something different depending on context. That would change what the about screen's action bar gets, and the existing getter must keep returning exactly the stored icon. A separate field with its own getter, falling back on read, leaves every current call untouched.

The fallback is computed at read time instead of copying the icon into the new field when it is set. This keeps the order of setter calls irrelevant. If the setup code sets the about logo first and the icon later, or changes the icon afterwards, getResourceAboutLogo still reflects the current icon whenever no own logo is stored. Copying at set time would freeze a stale icon value.

Zero is the marker for "not set". It is already the meaning of an unset int field in this class, as the header comment states, and Android resource ids are never 0. So setResourceAboutLogo(0) naturally clears a custom logo and brings the fallback back. I document that on the setter so nobody has to guess how to undo it. I do not add a separate boolean, because it could disagree with the field.

I also add a small query, hasOwnAboutLogo, that answers whether a logo of its own is stored. A screen can use this to decide, for example, whether the image it gets is the small action bar icon and should be laid out accordingly. Without it, a caller would have to compare getResourceAboutLogo with getResourceActionBarIcon. That comparison is wrong when an app deliberately sets both to the same drawable. It reads the field directly, so it returns true only for a non-zero stored value.

A few things in the file need to change with this. The header comment claims that setters only store values and that unset fields stay zero. That stays true for storage, but the new getter does not return its raw field, so I extend the comment to name the exception. I also list the about logo among the configured values. The field goes next to resourceActionBarIcon, because the two are tied together. The setter for the action bar icon gets a short javadoc saying the icon also serves as the about logo unless one is set, so someone changing the icon knows it can affect the about screen.

The new getter and setter go after the about text accessors, because they belong to the same screen, and the javadoc on each states the fallback and the clearing rule. No existing getter or setter changes its signature or result. The setup code that calls setResourceActionBarIcon, setAboutText and the rest still compiles and stores the same values.

A worked example: the setup code calls setResourceActionBarIcon with the logo drawable and never touches the new setter. Under the new lines, getResourceAboutLogo sees resourceAboutLogo equal to 0 and returns resourceActionBarIcon, which is the logo drawable id. hasOwnAboutLogo returns false. This is the same id the about screen uses today.

A second example: an app sets the icon to some id A and calls setResourceAboutLogo with a larger picture, id B. getResourceAboutLogo returns B, getResourceActionBarIcon still returns A, and hasOwnAboutLogo returns true. If it later calls setResourceAboutLogo(0), the getter returns A again and the query returns false. If neither value is set, the getter returns 0, just as getResourceActionBarIcon does now.

The about screen still reads the logo through getResourceActionBarIcon. It will probably need to switch its image view to getResourceAboutLogo to benefit, while its action bar keeps using the icon getter. That change sits in the activity, not in the configuration, and still has to be made separately. Until then the new option is stored but has no visible effect. That is harmless, because the fallback means switching later cannot change anything for apps that do not set it.

A test should pin down four cases. With nothing set, both getters return 0 and hasOwnAboutLogo is false. With only the icon set, the about logo getter equals the icon. With both set, the two getters differ and the query is true. After clearing with 0, the fallback returns. One further case worth checking is setting the about logo before the icon and then changing the icon. That confirms the fallback is evaluated on read, and that an own logo, once set, is never overridden by later icon changes.

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration: the page categories, integer values for the app name, action bar icon,
- * ads layout, drawer item, section, background and about text, plus an ads loader. The
+ * ads layout, drawer item, section, background, about logo and about text, plus an ads loader. The
  * PagesHandler exists only after initPagesHandler is called with a Context; until then
- * getPagesHandler returns null. Setters only store values, and unset fields stay zero or null.
+ * getPagesHandler returns null. Setters only store values, and unset fields stay zero or null,
+ * except that getResourceAboutLogo falls back to the action bar icon while no about logo is set.
  */
 package com.obriza.Obriza.Interface;
 
@@ -15,6 +16,7 @@
 public class AppBuilder {
     private int resourceAppName;
     private int resourceActionBarIcon;
+    private int resourceAboutLogo;
     private int resourceAdsLayout;
     private int resourceNavItem;
     private int resourceNavSection; 
@@ -56,6 +58,9 @@
         return resourceActionBarIcon;
     }
 
+    /**
+     * The icon is also used as the logo of the about screen unless a separate about logo is set.
+     */
     public void setResourceActionBarIcon(int resourceActionBarIcon) {
         this.resourceActionBarIcon = resourceActionBarIcon;
     }
@@ -104,6 +109,34 @@
         this.aboutText = aboutText;
     }
 
+    /**
+     * Returns the logo shown on the about screen. While no about logo is set, or after it is reset
+     * to 0, this is the action bar icon, so apps that never set it keep the same about screen.
+     * The fallback is worked out on each call, so later changes to the icon are followed.
+     */
+    public int getResourceAboutLogo() {
+        if (resourceAboutLogo != 0) {
+            return resourceAboutLogo;
+        }
+        return resourceActionBarIcon;
+    }
+
+    /**
+     * Sets a separate logo for the about screen. Passing 0 clears it, and the action bar icon is
+     * used again.
+     */
+    public void setResourceAboutLogo(int resourceAboutLogo) {
+        this.resourceAboutLogo = resourceAboutLogo;
+    }
+
+    /**
+     * Tells whether an about logo of its own has been set, as opposed to the action bar icon
+     * being used in its place.
+     */
+    public boolean hasOwnAboutLogo() {
+        return resourceAboutLogo != 0;
+    }
+
     public AdsLoader getAdsLoader() {
         return adsLoader;
     }
